Each orientation sample carries the time of the last gyroscope event, but the gravity and magnetic field vectors sent with it are whatever arrived last. Sensor events come in batches, so those vectors can belong to a moment well over 100 ms away from the reported time. Anyone combining them with the orientation then gets a tilt or heading error while the device turns. Both vectors should describe the sample's own time whenever readings around it have arrived, and otherwise the closest reading held. They should also stay unchanged between samples, not shift as new events come in.

A sample is a statement about one moment. The dispatch code says which one: it reports the last gyroscope timestamp, not that of the event that triggered the dispatch. The orientation fits that moment, because it is built from gyroscope events up to it. The gravity and magnetic field vectors do not have to fit, and nothing in the sample says so.

The cause is how those two sensors are stored. The gravity case copies three floats into accelValues and sets hasAccel; the magnetic field case does the same with gyroValues and hasGyro. The event timestamp is dropped in both, so when a sample goes out there is no way to tell how old or how new the vectors are. The latest to arrive wins.

If events always arrived in time order across sensors, the mismatch would stay around one sensor period. MAX_DELAY_MICROS allows 166500 microseconds of batching, though, and I cannot count on batches from different sensors being interleaved. A run of gravity events may be delivered before the gyroscope events of the same stretch, and then gravity is ahead of the orientation by most of the batch.

Take a last gyroscope event at 1005 ms, a previous emission at 820 ms and some integrated rotation since. Gravity readings then arrive for 1000, 1020 and so on up to 1160 ms, with the x component going 0.4, 0.8 and up by 0.4 each time. The emission threshold is 820 plus 333, so 1153 ms: the reading at 1140 does not trigger a sample and the one at 1160 does. Today that sample says 1005 ms and carries x = 3.6, the value from 155 ms later. At 90 degrees per second that is about 14 degrees of rotation.

What I want for that sample is the gravity at 1005 ms. It lies a quarter of the way from the 1000 ms reading to the 1020 ms one, so x should be 0.4 plus a quarter of 0.4, which is 0.5. That takes a short history of timestamped readings for each of the two sensors and a lookup by time when the sample is put together.

The simpler option is one timestamp next to each vector, with the sample skipped or marked when it is too far off. That only detects the problem, and it would cost samples or need a new callback argument. Keeping just the previous and the latest reading is not enough either: in the example the wanted pair is seven readings behind the newest. A small ring of readings covers a whole batch and leaves the onSample signature alone.

I also considered holding a sample back until a gravity reading at or after the gyroscope time has arrived. That would give interpolated values more often, but it changes when samples go out, and it could stall if gravity lags behind every gyroscope batch. The dispatch condition should stay as it is, apart from asking the gravity history whether it holds anything where it now asks hasAccel.

So there are three cases. With readings on both sides of the requested time, the result is interpolated per axis. With the gyroscope ahead of everything recorded, the newest reading is used, which is what happens today: a gyroscope event at 1160 ms with gravity last seen at 1140 ms still reports the 1140 ms reading. With the requested time older than everything held, the oldest reading is the closest one there is.

For the depth I take 32 readings. At a 20 ms period that spans about 640 ms, several times the allowed latency, and it leaves room for a device that delivers faster than asked. The storage is allocated once per history and rows are reused, so recording an event creates no garbage. Linear interpolation is good enough at this spacing: at 90 degrees per second two neighbouring gravity readings differ by 1.8 degrees, and the midpoint vector is shorter by roughly a hundredth of a percent.

The lookup relies on timestamps rising from oldest to newest, so a reading that is not newer than the last one needs a rule. Dropping it could freeze the vector if a sensor's clock ever steps back. Sorting it in is more machinery than the case deserves. I restart the history from that reading instead, which keeps the present rule that the last arrival counts and loses only the older readings.

One more case is a sample with no gyroscope event behind it. The dispatch condition lets a first sample out on gravity alone, and lastSensorNanos is then zero. Looking up time zero would pick the oldest reading, whereas today the newest goes out. There is no moment to align to, so I ask for the latest possible time and get the newest reading, as now.

hasAccel and hasGyro become redundant once a history knows whether it is empty, so I replace both flags and avoid state that could disagree. Where the stop path resets them it clears the histories. The gyro argument stays null until a magnetic field event has come in. With an empty gravity history the lookup leaves accelValues as it was, so a sample sent without gravity data still carries whatever that array held.

There is a useful side effect on the arrays passed to the callback. They are written by every gravity or magnetic field event now, so a receiver that keeps the reference sees its values move under it. Afterwards they are filled only when a sample is assembled and hold still until the next one. They are still reused from sample to sample, so the callback documentation has to say that they need copying to be kept longer. RotationCallbackAdapter implements the same onSample as before and needs no change.

Tests should pin the example above at x = 0.5, the gyroscope-ahead case with the newest reading, and a requested time exactly on a reading, which must return that reading unchanged. They should also push more than 32 readings through so that the ring wraps, send a repeated timestamp, and check that gyro is null before any magnetic field event and that both arrays are untouched by events between two samples. The two peak magnitudes are maxima over a window and not values at an instant, so I leave them out of this.

@@ -12,7 +12,8 @@
 
 /**
  * Integrates gyroscope {@link Sensor} events into an orientation quaternion and reports it together
- * with other sensor readings.
+ * with other sensor readings. Gravity and magnetic field are reported as of the time of the
+ * orientation, not as of their latest event.
  */
 public class RotationSensorListener implements SensorEventListener {
   private static final c logger = c.a("com/google/android/apps/gmm/map/location/rawlocationevents/d");
@@ -29,6 +30,13 @@
   private static final long AT_LEAST_NANOS = 333000000L;
 
   /**
+   * Number of readings kept per sensor for aligning them with the orientation. At the 20 ms period
+   * of {@link #SENSOR_DELAY_MICROS} this spans 640 ms, well above {@link #MAX_DELAY_MICROS}, so a
+   * whole batch fits even if it is delivered ahead of the gyroscope events.
+   */
+  private static final int HISTORY_SIZE = 32;
+
+  /**
    * Converts sensor nanoseconds to callback milliseconds. For example, 2,500,000,000 ns becomes
    * 2500 ms.
    */
@@ -43,10 +51,12 @@
   /** Orientation integrated from the gyroscope samples. */
   private final p orientation = new p();
 
-  /** Latest gravity vector from the sensor. */
+  /** Gravity vector of the last reported sample. Written only when a sample is emitted. */
   private final float[] accelValues = new float[3];
 
-  /** Latest uncalibrated magnetic field reading. */
+  /**
+   * Uncalibrated magnetic field of the last reported sample. Written only when a sample is emitted.
+   */
   private final float[] gyroValues = new float[3];
 
   /** Maximum squared angular rate from the gyroscope since last emission. */
@@ -55,11 +65,11 @@
   /** Maximum squared linear acceleration from the sensor since last emission. */
   private float maxMagnitudeSq;
 
-  /** Whether at least one gravity event has been received. */
-  private boolean hasAccel;
-
-  /** Whether at least one magnetic field event has been received. */
-  private boolean hasGyro;
+  /** Recent gravity readings. Empty until the first gravity event. */
+  private final VectorHistory gravityHistory = new VectorHistory();
+
+  /** Recent uncalibrated magnetic field readings. Empty until the first magnetic field event. */
+  private final VectorHistory magneticHistory = new VectorHistory();
 
   /** Was this the first change to the orientation after starting the sensor? */
   private boolean firstSample = true;
@@ -89,7 +99,19 @@
   /** Notifications from the {@link RotationSensorListener}. */
   public interface Callback {
 
-    /** Called upon receiving a rotation data event. */
+    /**
+     * Called upon receiving a rotation data event.
+     *
+     * <p>The acceleration and gyro arrays are reused. They keep their values until the next call
+     * and must be copied to be kept longer.
+     *
+     * @param sensorTimeMs time of the last gyroscope event, which the orientation, acceleration and
+     *     gyro arguments refer to, or 0 if there was no gyroscope event yet
+     * @param acceleration gravity at sensorTimeMs, interpolated between the readings around it. If
+     *     there are none on one side, the closest reading held
+     * @param gyro uncalibrated magnetic field at sensorTimeMs, found in the same way, or null if
+     *     there was no magnetic field event yet
+     */
     void onSample(long sensorTimeMs,
         long integrationSpanNanos,
         p orientation,
@@ -170,8 +192,8 @@
     // Zero makes the first gyroscope event after a restart start integration instead of spanning
     // the gap.
     lastSensorNanos = 0;
-    hasAccel = false;
-    hasGyro = false;
+    gravityHistory.clear();
+    magneticHistory.clear();
     maxAccelSq = 0;
     maxMagnitudeSq = 0;
   }
@@ -212,20 +234,14 @@
         lastSensorNanos = event.timestamp;
         break;
       case Sensor.TYPE_GRAVITY:
-        accelValues[0] = values[0];
-        accelValues[1] = values[1];
-        accelValues[2] = values[2];
-        hasAccel = true;
+        gravityHistory.record(event.timestamp, values);
         break;
       case Sensor.TYPE_LINEAR_ACCELERATION:
         maxMagnitudeSq = Math.max(maxMagnitudeSq, values[0] * values[0]
             + values[1] * values[1] + values[2] * values[2]);
         break;
       case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
-        gyroValues[0] = values[0];
-        gyroValues[1] = values[1];
-        gyroValues[2] = values[2];
-        hasGyro = true;
+        magneticHistory.record(event.timestamp, values);
         break;
       default:
         // no-op.
@@ -233,7 +249,7 @@
 
     // Dispatch the updated orientation.
     if (event.timestamp >= (lastEmitNanos + AT_LEAST_NANOS)
-        && hasAccel
+        && !gravityHistory.isEmpty()
         && (firstSample || integrationSpanNanos > 0)) {
 
       // Reports the last gyroscope timestamp, not the triggering event's.
@@ -258,11 +274,16 @@
       orientation.a(0, 0, 0, 1);
     }
     orientation.e(orientation);
-    // accelValues and gyroValues are the arrays later events overwrite. gyro stays null until a
+    // Gravity and magnetic field are read back as of the gyroscope timestamp. Before the first
+    // gyroscope event there is no time to align to, so the newest readings are taken.
+    long alignNanos = lastSensorNanos != 0 ? lastSensorNanos : Long.MAX_VALUE;
+    gravityHistory.readAt(alignNanos, accelValues);
+    boolean hasMagneticField = magneticHistory.readAt(alignNanos, gyroValues);
+    // accelValues and gyroValues are overwritten by the next emission only. gyro stays null until a
     // magnetic field event arrives.
     callback.onSample(timeMillis,
         firstSample ? 0 : integrationSpanNanos, orientation,
-        accelValues, hasGyro ? gyroValues : null,
+        accelValues, hasMagneticField ? gyroValues : null,
         accelMagnitude, magnetMagnitude);
     firstSample = false;
     resetState();
@@ -278,4 +299,86 @@
 
   /** Gyroscope bias taken from the latest event that carries one. */
   private float[] biasVector;
+
+  /**
+   * The most recent readings of one three-axis sensor, kept so that its value can be read back as
+   * of the timestamp of another sensor. Timestamps strictly increase from oldest to newest.
+   */
+  private static final class VectorHistory {
+    private static final int AXES = 3;
+
+    /** Event timestamps in nanoseconds, one per row of {@link #readings}. */
+    private final long[] timestamps = new long[HISTORY_SIZE];
+
+    /** Copies of the event values. The oldest row is reused once all are taken. */
+    private final float[][] readings = new float[HISTORY_SIZE][AXES];
+
+    /** Row that the next reading is written to. */
+    private int nextRow;
+
+    /** Number of rows in use. */
+    private int count;
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    void clear() {
+      count = 0;
+    }
+
+    /**
+     * Adds a copy of the first three values. A reading that is not newer than the latest one
+     * restarts the history, so the last arrival always counts and the order holds.
+     */
+    void record(long timestampNanos, float[] values) {
+      if (count > 0 && timestampNanos <= timestamps[rowOf(count - 1)]) {
+        clear();
+      }
+      timestamps[nextRow] = timestampNanos;
+      System.arraycopy(values, 0, readings[nextRow], 0, AXES);
+      nextRow = (nextRow + 1) % HISTORY_SIZE;
+      count = Math.min(count + 1, HISTORY_SIZE);
+    }
+
+    /**
+     * Writes the value at the given time to out, interpolating between the readings around it. A
+     * time outside the history gives the oldest or newest reading.
+     *
+     * @return false if the history is empty, in which case out is left as it is
+     */
+    boolean readAt(long timestampNanos, float[] out) {
+      if (count == 0) {
+        return false;
+      }
+      // Find the last reading at or before the given time. It is usually close to the newest.
+      int position = count - 1;
+      while (position >= 0 && timestamps[rowOf(position)] > timestampNanos) {
+        position--;
+      }
+      if (position < 0) {
+        System.arraycopy(readings[rowOf(0)], 0, out, 0, AXES);
+      } else if (position == count - 1) {
+        System.arraycopy(readings[rowOf(position)], 0, out, 0, AXES);
+      } else {
+        interpolate(rowOf(position), rowOf(position + 1), timestampNanos, out);
+      }
+      return true;
+    }
+
+    private void interpolate(int before, int after, long timestampNanos, float[] out) {
+      // The span is never zero because timestamps strictly increase.
+      long span = timestamps[after] - timestamps[before];
+      float fraction = (float) (timestampNanos - timestamps[before]) / span;
+      for (int i = 0; i < AXES; i++) {
+        float start = readings[before][i];
+        out[i] = start + (readings[after][i] - start) * fraction;
+      }
+    }
+
+    /** Returns the row of a reading counted from the oldest, which is at position 0. */
+    private int rowOf(int position) {
+      return (nextRow - count + position + HISTORY_SIZE) % HISTORY_SIZE;
+    }
+  }
 }
